When the zone price lookup fails, the select dialog acts as if nothing went wrong. An empty reply or one that is not valid JSON is treated like a real answer with no price: the dialog closes and the host receives the address with a null price, or the product screen opens with no price. The user never learns the price lookup failed and cannot try it again.

A failed lookup should instead ask the user whether to retry the price request for the same address, continue without a price as today, or go back to the address list. Replies that parse normally must behave exactly as they do now.

Today the select button posts a delayed check. After it passes, it builds a ProgressDialog with "Please wait...." and starts a GetZonePrice request for address.getId(), passing this dialog as the listener. It does this in two places: once inside the tank-size loop, when a tank's size appears in the price row's list, and once in the branch used when tank-size pricing is off. The reply comes back in onReceived. Apart from the unprocessable-entity string, onReceived tries to read a "zone_price" object out of the response. It starts jsonObj as null, keeps it null when the response is empty, and also keeps it null when the JSONException catch swallows a parse error. It then carries on regardless: for fuel tanks it checks the first part of fuelId, then dismisses and calls fuelDialog.onFuelSelect; for other products it dismisses and navigates to ChooseProductFragment.

The gap is that onReceived treats three different situations as one. The first is a well-formed reply that simply has no "zone_price" key. That may be a legitimate answer for a zone without a price, and the host already handles a null object for it. The second is an empty string, which is what a failed or interrupted call most likely yields. The third is a body that is not JSON at all, such as an error page. The comment above the parsing even says all three are "passed on as null". For the last two the user has no idea the price is missing, and the dialog has already closed, so the only way to try again is to go back and reopen the whole flow.

I want the failure cases to stop and ask, and the legitimate "no zone_price" case to behave exactly as today. So I split the outcome with a flag. It starts as TextUtils.isEmpty(response) and is also set when the JSONException catch fires. When the flag is set, onReceived shows a prompt instead of continuing. When it is not set, the existing continuation runs with whatever jsonObj holds, which includes null for a valid object without the key. That keeps every reply that parses today on its current path.

The prompt needs three choices. Retry repeats the price request for the same selected address. Continue does what the code does today, going on with a null price, so nothing the user could do before is lost. Cancel closes only the prompt and leaves the address dialog open, so the user can pick a different address or tank. The prompt is not cancelable by back press or an outside touch, which matches setCancelable(false) on the main dialog; the user always ends on one of these three paths. I use android.app.AlertDialog.Builder. It sits next to the Dialog and ProgressDialog classes the file already imports, and the lambda form of the button listener is already used elsewhere in the app for dialog buttons. The texts are plain literals, like the existing "Please wait....", because the change adds no new resources.

Retry has to start exactly the same request as the select button. Rather than copy the five-line ProgressDialog-plus-GetZonePrice block a third time, I pull it into one private method that shows the progress dialog and calls GetZonePriceApi for address.getId() with the same arguments. Both onClick sites then call it. The tank loop still breaks right after the call, and the non-tank-size branch still fires it straight away, so the order of events on the select path does not change. The outer conditions still decide which branch runs: the fuelPriceSelection check, the cylinder exclusions and isExsitTank.

Continue needs the code that runs after parsing, outside onReceived, because it is invoked from a button listener. So I move the fuel-tank and product branching into its own method that takes the JSONObject. There is a subtlety with the existing error behaviour. Today a null fuelId or a non-numeric first part throws inside onReceived's try, and the outer catch only prints it. Once this code can also be called from the prompt's button, that outer catch no longer covers it, so the new method wraps its body in its own try and catch (Exception). That way a bad fuelId still only logs, both when called from onReceived and when called from the prompt. The fuel-tank rule itself is not touched: "12,3" still yields 12, proceeds, dismisses and calls onFuelSelect, and "0,5" still shows the fuel_validation toast and leaves the dialog open.

I considered handling failure inside GetZonePrice instead, but that class is shared and has its own listener contract. Deciding what this dialog offers the user belongs here, where the address and fuelOrCylinder live. I also considered retrying automatically a fixed number of times. That would hide a persistent network problem behind repeated spinners and still end in the same silent fallback. Leaving the decision to the user is clearer, and it costs one prompt.

A worked example helps. Say the user picks an address with a 250-gallon tank, tank-size pricing is on, the price row lists "100,250,500", and fuelId is "12,3". If GetZonePrice answers with an empty string, the present code leaves jsonObj null, parses 12 as positive, dismisses the dialog and calls onFuelSelect(address, null, "FuelTank", context). The host then works without a price. With the new lines the flag is true, the dialog stays open and the prompt appears. Retry shows "Please wait...." again and sends a second request for the same address id. Continue produces exactly the old onFuelSelect call with null. Cancel leaves the user on the address list.

Second example: the reply is a valid object such as {"status":true} without "zone_price". Both before and after, parsing succeeds, jsonObj stays null and the flow continues immediately, with no prompt. A reply containing "zone_price" also parses into jsonObj and continues straight away, as today. Only the empty case and the JSONException case change.

On threading, GetZonePrice is handed a ProgressDialog to manage, so it probably delivers onReceived on the main thread. Showing an AlertDialog there is therefore safe, which is the same assumption the current code makes when it calls dismiss() and shows a Toast from onReceived. The progress dialog from the first request is probably dismissed by GetZonePrice before it calls back. Retry creates a fresh one and stores it in the dialog field, just as a new select press would.

Address is re-checked for null in the retry listener before the request is rebuilt. In practice it cannot be null there, because a request was only ever started after the select check confirmed a selected address. Still, sendOrderFuelId can replace the field at any time from the adapter, and a null would otherwise throw out of a click listener with no catch around it. If the user picks another tank while the prompt is open, which the non-cancelable prompt makes unlikely, Retry uses the current address, which is the one the user now has selected.

Callers notice one thing. For an empty or unparseable zone price reply, onFuelSelect and the navigation to ChooseProductFragment no longer happen at once; they happen only after the user chooses Continue, and not at all after Cancel. The iFuelDialog interface, the constructor and sendOrderFuelId keep their signatures, so the fragment and the Utils helper that construct this dialog and implement the callback, and the adapter that calls sendOrderFuelId, compile and behave as before on successful replies.

The header comment and the comments around the request sites and the parsing need updating. The header gains a sentence about the retry prompt. The parsing comment no longer claims that empty or invalid replies are passed on as null. The comment about the outer catch logging fuelId errors now describes the new method's own catch.

A test should feed onReceived an empty string and a non-JSON body and assert that the prompt appears and onFuelSelect is not called. It should then check that Retry issues a second GetZonePrice request, that Continue calls onFuelSelect with a null object, and that Cancel leaves the dialog showing. It should also check that a body lacking "zone_price" and a body with it both go straight through with no prompt, and that a "0,5" fuelId still shows the validation toast.

@@ -6,10 +6,12 @@
  * sendOrderFuelId records the chosen address, fuel id and preSelect flag. A press on the select
  * button runs a delayed check that either opens UpdateFuelDialog or starts GetZonePrice.
  * GetZonePrice's reply comes back through onReceived, which reads fuelId, so sendOrderFuelId must
- * have run before that reply arrives.
+ * have run before that reply arrives. An empty or unreadable reply asks the user to retry the
+ * price request, continue without a price, or go back to the address list.
  */
 package com.welnelor.Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -303,13 +305,9 @@
                                 if (tankSize != null && tankSize.length > 0) {
                                     isExsit = isExsitTank(tankSize, ((FuelTank) address.getFuelTypesArrayList().get(i)).getTankSize());
                                     if (isExsit) {
-                                        dialog = new ProgressDialog(context);
-                                        dialog.setMessage("Please wait....");
-                                        dialog.setCancelable(false);
-                                        dialog.show();
-                                        // GetZonePrice is given this dialog as its listener, so
-                                        // its reply arrives in onReceived.
-                                        new GetZonePrice(context, FuelDialog.this, dialog, address.getId(), true).GetZonePriceApi();
+                                        // The zone price reply arrives in onReceived, which may
+                                        // offer to repeat this same request.
+                                        requestZonePrice();
                                         break;
                                     } else {
                                         // isShowing is reset on each press, so the update dialog
@@ -337,11 +335,7 @@
                     } else {
                         // Without tank-size pricing, the zone price is requested straight away for
                         // the address.
-                        dialog = new ProgressDialog(context);
-                        dialog.setMessage("Please wait....");
-                        dialog.setCancelable(false);
-                        dialog.show();
-                        new GetZonePrice(context, FuelDialog.this, dialog, address.getId(), true).GetZonePriceApi();
+                        requestZonePrice();
                     }
                 } else {
                     // A missing, unselected or tankless address is sent to UpdateFuelDialog.
@@ -385,6 +379,43 @@
 
 
     /**
+     * Shows a progress dialog and asks GetZonePrice for the price of the selected address. This
+     * dialog is given as the listener, so the reply arrives in onReceived. Used by the select
+     * button and by the retry choice after a failed reply.
+     */
+    private void requestZonePrice() {
+        dialog = new ProgressDialog(context);
+        dialog.setMessage("Please wait....");
+        dialog.setCancelable(false);
+        dialog.show();
+        new GetZonePrice(context, FuelDialog.this, dialog, address.getId(), true).GetZonePriceApi();
+    }
+
+    /**
+     * Offered when the zone price reply is empty or not valid JSON. Retry repeats the request for
+     * the selected address, Continue goes on without a price, and Cancel closes only this prompt
+     * so another address can be picked.
+     */
+    private void showZonePriceRetry() {
+        new AlertDialog.Builder(context)
+                .setTitle("Price unavailable")
+                .setMessage("The price for this address could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (retryDialog, which) -> {
+                    retryDialog.dismiss();
+                    if (address != null) {
+                        requestZonePrice();
+                    }
+                })
+                .setNeutralButton("Continue", (retryDialog, which) -> {
+                    retryDialog.dismiss();
+                    continueWithZonePrice(null);
+                })
+                .setNegativeButton("Cancel", (retryDialog, which) -> retryDialog.dismiss())
+                .show();
+    }
+
+    /**
      * This dialog is passed to UpdateFuelDialog as its iUpdatedFuel listener, so a request to add
      * fuel there returns through addFuel. The window is set to wrap its content.
      */
@@ -406,35 +437,54 @@
             if (response.equalsIgnoreCase(context.getString(R.string.unprocess_entity))) {
                 Utils.showLogoutSameLoginDialog(context);
             } else {
-                // jsonObj stays null when the response is empty, lacks "zone_price" or is not
-                // valid JSON, and it is passed on as null in those cases.
+                // jsonObj stays null when the response lacks "zone_price", and it is passed on as
+                // null in that case. An empty response or invalid JSON counts as a failed lookup,
+                // and the user is asked whether to retry instead.
                 JSONObject jsonObj = null;
-                if (!TextUtils.isEmpty(response)) {
+                boolean lookupFailed = TextUtils.isEmpty(response);
+                if (!lookupFailed) {
                     try {
                         JSONObject responseObj = new JSONObject(response);
                         if (responseObj.has("zone_price"))
                             jsonObj = responseObj.optJSONObject("zone_price");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        lookupFailed = true;
                     }
                 }
-                // For fuel tanks the first fuelId part must be a positive int: "12,3" gives 12 and
-                // proceeds, while "0,5" shows the validation toast. A non-numeric part or a null
-                // fuelId throws, the outer catch logs it, and nothing else happens.
-                if (fuelOrCylinder.contains("FuelTank")) {
-                    String[] fuelIdSend = fuelId.split(",");
-                    if (!TextUtils.isEmpty(fuelIdSend[0]) && Integer.parseInt(fuelIdSend[0]) > 0) {
-                        dismiss();
-                        fuelDialog.onFuelSelect(address, jsonObj, fuelOrCylinder, context);
-                    } else {
-                        Toast.makeText(context, context.getResources().getString(R.string.fuel_validation), Toast.LENGTH_SHORT).show();
-                    }
+                if (lookupFailed) {
+                    showZonePriceRetry();
                 } else {
-                    // Other products dismiss the dialog and open ChooseProductFragment with the
-                    // address and zone price, on DeliveryFrag's instance.
+                    continueWithZonePrice(jsonObj);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the selected address and its zone price, which may be null, to the next step. Called
+     * from onReceived and from the Continue choice of the retry prompt.
+     */
+    private void continueWithZonePrice(JSONObject jsonObj) {
+        try {
+            // For fuel tanks the first fuelId part must be a positive int: "12,3" gives 12 and
+            // proceeds, while "0,5" shows the validation toast. A non-numeric part or a null
+            // fuelId throws, the catch below logs it, and nothing else happens.
+            if (fuelOrCylinder.contains("FuelTank")) {
+                String[] fuelIdSend = fuelId.split(",");
+                if (!TextUtils.isEmpty(fuelIdSend[0]) && Integer.parseInt(fuelIdSend[0]) > 0) {
                     dismiss();
-                    Utils.navigateFragNullBackStack((FragmentActivity) context, new ChooseProductFragment(address, jsonObj), DeliveryFrag.getInstance());
-                }
+                    fuelDialog.onFuelSelect(address, jsonObj, fuelOrCylinder, context);
+                } else {
+                    Toast.makeText(context, context.getResources().getString(R.string.fuel_validation), Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                // Other products dismiss the dialog and open ChooseProductFragment with the
+                // address and zone price, on DeliveryFrag's instance.
+                dismiss();
+                Utils.navigateFragNullBackStack((FragmentActivity) context, new ChooseProductFragment(address, jsonObj), DeliveryFrag.getInstance());
             }
         } catch (Exception e) {
             e.printStackTrace();
